The login layout's bind step treats the "powered by" image as a required view: it looks it up, fails with a missing-view error if it is absent, and then throws it away. It is the only required view the binding does not expose. Screens that want to show, hide or theme that logo have to search the view tree again by id, even though bind has already found and checked it. The binding should expose that image like every other required widget. Code that builds the binding directly with the current arguments should keep compiling.

Today `bind` walks a fixed chain of nested lookups. One link reads `ViewIds.iv_powered_by` into a local `poweredByView` and checks it for null, so a layout without that image fails with "Missing required view with ID: " plus the resource name. When every lookup succeeds, the final `new LoginBinding(...)` call passes `ivGoogle` and then goes straight to `tvEmail`. `poweredByView` never leaves the method, and the class has no field for it. The image is validated, but nobody can use it through the binding.

The cause is simple: the class has no field or constructor parameter for that image, so there is nowhere to put it. Callers only get a `LoginBinding` back from `bind`. The wrapper object delegates to `bind`, and so probably does the container binding that holds a `loginBinding` field. Anything that wants the logo has to call `findViewById` on the root again.

I want a public final `ivPoweredBy` field, marked `@NonNull` like its neighbours and declared right after `ivGoogle`, since that is also its place in the lookup order. The main constructor gets a matching `ImageView ivPoweredBy` parameter in the same position and assigns it. In `bind`, the return statement passes `poweredByView` between `ivGoogle` and `tvEmail`. I leave the local's name alone, because only the call site needs to change.

The constructor is public, and its comment allows direct calls as long as the caller supplies non-null views. Just widening its signature would break any such caller. So I keep the current eleven-argument form. It delegates to the new twelve-argument constructor and finds the image itself under `rootLayout` with a small private static helper, `requireView`. The helper calls `ViewBindings.findChildViewById` and, on null, builds the same message that `bind` uses: it resolves the name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " in front. The two constructors differ in arity, so calls cannot be ambiguous.

I considered making the field `@Nullable` and letting the legacy constructor store null. That would make `ivPoweredBy` the only nullable widget in a class whose fields all promise non-null values, and every reader would need a check that `bind` makes unnecessary. The other option was to leave the legacy constructor out. That is smaller, but it silently breaks source compatibility for a public API. Throwing the familiar missing-view error keeps the field's non-null promise and matches how `bind` already treats this id.

One behaviour change is visible, and only for direct users of the old constructor. It used to do no checks. Now it throws `NullPointerException` if the root has no `iv_powered_by` child, or `ClassCastException` if that id belongs to something that is not an `ImageView`. Both cases are layouts that `bind` already rejects, so a caller handing in the real login root sees no difference. I update the constructor's comment so it no longer says direct construction does no checks on every path.

An example: a root that contains all the required ids, with `iv_powered_by` being an `ImageView`. Today `bind` returns a binding with eleven widget fields, and the logo is reachable only by a second lookup. With the change, the same call returns a binding whose `ivPoweredBy` is that very image instance, and every other field is unchanged. Second example: a root missing `btn_register`. The chain stops at that id before it reaches the image, and the message still names `btn_register`. The failure paths in `bind` stay exactly as they are, because the lookup order, the `id` bookkeeping and the final throw are untouched.

A test should bind an inflated login layout and assert that `ivPoweredBy` is the same object as the child found by `iv_powered_by`. It should also call the eleven-argument constructor on that root and check that it fills in the same view. Finally, calling it on a root without the image should throw `NullPointerException` with the message naming that id. The existing missing-view tests for `bind` should pass unchanged.

@@ -33,6 +33,8 @@
     @NonNull
     public final ImageView ivGoogle;
     @NonNull
+    public final ImageView ivPoweredBy;
+    @NonNull
     public final EditText tvEmail;
     @NonNull
     public final TextView tvForgotPassword;
@@ -46,8 +48,8 @@
     public final TextView tvTermService;
 
     /**
-     * The constructor does no checks; bind is the path that guarantees each argument was found, so
-     * code that calls the constructor directly must supply non-null views itself.
+     * Kept for code written before ivPoweredBy existed. It looks up iv_powered_by under rootLayout
+     * and throws the same missing-view NullPointerException as bind if that view is absent.
      */
     public LoginBinding(@NonNull LinearLayout rootLayout,
                         @NonNull Button btnGmailRegister,
@@ -60,11 +62,33 @@
                         @NonNull TextInputEditText tvPassword,
                         @NonNull TextView tvPoweredBy,
                         @NonNull TextView tvTermService) {
+        this(rootLayout, btnGmailRegister, btnLogin, btnRegister, ivGoogle,
+                (ImageView) requireView(rootLayout, ViewIds.iv_powered_by), tvEmail, tvForgotPassword,
+                tvLoginTitle, tvPassword, tvPoweredBy, tvTermService);
+    }
+
+    /**
+     * The constructor does no checks; bind is the path that guarantees each argument was found, so
+     * code that calls the constructor directly must supply non-null views itself.
+     */
+    public LoginBinding(@NonNull LinearLayout rootLayout,
+                        @NonNull Button btnGmailRegister,
+                        @NonNull Button btnLogin,
+                        @NonNull Button btnRegister,
+                        @NonNull ImageView ivGoogle,
+                        @NonNull ImageView ivPoweredBy,
+                        @NonNull EditText tvEmail,
+                        @NonNull TextView tvForgotPassword,
+                        @NonNull TextView tvLoginTitle,
+                        @NonNull TextInputEditText tvPassword,
+                        @NonNull TextView tvPoweredBy,
+                        @NonNull TextView tvTermService) {
         this.rootLayout = rootLayout;
         this.btnGmailRegister = btnGmailRegister;
         this.btnLogin = btnLogin;
         this.btnRegister = btnRegister;
         this.ivGoogle = ivGoogle;
+        this.ivPoweredBy = ivPoweredBy;
         this.tvEmail = tvEmail;
         this.tvForgotPassword = tvForgotPassword;
         this.tvLoginTitle = tvLoginTitle;
@@ -77,6 +101,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -131,8 +165,8 @@
                                                     // ClassCastException rather than with the
                                                     // missing-view message.
                                                     return new LoginBinding((LinearLayout) rootView, btnGmailRegister,
-                                                            btnLogin, btnRegister, ivGoogle, tvEmail, tvForgotPassword, tvLoginTitle,
-                                                            tvPassword, tvPoweredBy, tvTermService);
+                                                            btnLogin, btnRegister, ivGoogle, poweredByView, tvEmail, tvForgotPassword,
+                                                            tvLoginTitle, tvPassword, tvPoweredBy, tvTermService);
                                                 }
                                             }
                                         }
